Saving a recorded video does all of its work on the UI thread when the camera returns: it resolves the path, reads the metadata and inserts the record there. A missing duration or unreadable metadata can crash the screen. If the camera ignores the prepared output file, an empty file is kept and used. A cancelled recording leaves an empty file behind in the place's video folder. Photo and gallery imports can also split across two places if the user swipes during the copy. The file lands in one place's folder while the record goes to another.

Media should be saved in the background, with the usual progress dialog. Each capture or import should stay with the place it was made for. Bad or missing video metadata should not stop the save. No empty placeholder files should be left behind. A video whose width or height cannot be read should be stored with resolution "0x0" rather than "nullxnull".

Photos and videos go through two very different paths today. A captured or imported photo goes to `MoveMediaTask`, which copies the file off the UI thread behind the indeterminate progress dialog and then creates the Picture record. A recorded video is handled entirely inside the 202 branch of `onActivityResult`. On the main thread that branch resolves the Uri to a file path, opens a `MediaMetadataRetriever`, parses the duration, computes size and resolution, and calls `createVideo`, all before the activity can draw again.

Reading metadata from a long recording can take noticeable time, and nothing tells the user that work is going on. The branch also has no protection against bad metadata. `Long.parseLong` is fed straight from `extractMetadata(METADATA_KEY_DURATION)`, which returns null for files the retriever cannot interpret, and a null there throws a `NumberFormatException`. `setDataSource` throws an `IllegalArgumentException` or another runtime exception when the source cannot be opened. Neither is caught, so the activity crashes right after the user has recorded something.

The placeholder file makes this worse. `launchVideoRecIntent` creates an empty file in the place's video folder before starting the camera and passes its Uri as `EXTRA_OUTPUT`. Some camera apps ignore that extra and return the video through the result intent, so the prepared file stays empty. The present code only looks at `data.getData()` when `mVideoUri` is null. With a non-empty `mVideoUri` it takes the empty file, sees that it exists, and hands it to the retriever, which will most likely throw. When the user cancels, the 202 branch only shows a toast, and the empty file stays in the folder forever.

The picture path has a subtler problem. `MoveMediaTask.doInBackground` reads `mPlace` on the worker thread to build the destination folder. `onPostExecute` reads `mPlace` again, later, to pick the place id for `createPicture`. `onPageSelected` reassigns `mPlace` whenever the user swipes. If the user swipes while the copy runs, the file ends up in one place's photo folder and the record points at another place. The comment above `createPicture` even describes this, saying the picture is linked to whatever place is current at that moment.

The single purpose I am serving is to make media saving reliable. It should run in the background for both media types and stay bound to the place it was started for. I want a second task for videos, shaped like `MoveMediaTask`, and I want both tasks to take their target place when they are created.

The new `SaveVideoTask` takes the `Place` in its constructor and receives the original video Uri through `execute`. `onPreExecute` opens the same indeterminate dialog through `createIndetProgressDialog`, reusing the existing `alert_file_copy` text, because there is no video-specific string to use. `doInBackground` does the same Uri-to-path manipulation as today and then rejects a missing or zero-length file. It stores the destination name, the destination folder from `getVideoPlaceDir` of the target place, and the size in Mb with the same rounding. It then reads the metadata inside a try block that catches `RuntimeException`. A null duration leaves 0, and width and height are combined only when both are present, otherwise "0x0" stays. The retriever is released in a finally block with the same `IOException` handling as before. `onPostExecute` closes the dialog and inserts the record with the target place's id and date. It then shows the same success or `video_save_error` toast the current code uses, treating -1 from `createVideo` as failure.

I considered running the insert in `doInBackground` as well. `MoveMediaTask` deliberately creates its record on the UI thread, though, and I keep the database access pattern identical to avoid threading questions around the shared `DbManager` instance. So the worker thread only gathers values into task fields, and the insert happens in `onPostExecute`.

The 202 branch in `onActivityResult` shrinks to choosing the Uri and starting the task. The prepared `mVideoUri` is kept unless it is null or an empty local file. In either of those cases the empty placeholder is deleted and `data.getData()` is used instead. `mVideoUri` is then cleared, because that Uri belongs to this recording only. A null result keeps today's "onActivityResult()--> 1" log and the `video_save_error` toast. The cancelled and error branches also discard the placeholder before their unchanged toasts.

Two small helpers keep this readable. `isEmptyVideoPlaceholder` checks for a `file` scheme, an existing file and a length of zero. `discardVideoPlaceholder` deletes the file behind `mVideoUri` only in that case, then nulls the field. A file the camera actually wrote to is never touched.

For pictures, `MoveMediaTask` gains a `Place` constructor argument. Both call sites in this class pass `mPlace`: the camera result under 201 and the OK button of `copyFileDialog`. The folder in `doInBackground` and the id in `createPicture` now come from that same captured place, and I rewrite the misleading comment accordingly.

The fragment refresh after a successful insert currently asks the adapter for the page at `mPlacePos`, which is the page on screen, not necessarily the page the picture belongs to. A third helper, `findPlacePos`, looks the place up in `mPlacesList` by id and returns -1 if it is gone. `getRegisteredFragment` on a `SparseArray` then simply gives null, which the existing null check already handles.

The video record's stored values change in only one case. Take a recording of 5,242,880 bytes whose metadata has a duration of "12000" but no width or height. Today the duration parses to 12000, the size rounds from 5120 KB to 5.12, and the resolution is built as "null" + "x" + "null", so "nullxnull" is stored. With the new task, duration and size are the same, and the resolution stays "0x0", the value the code already uses on older devices. If the duration were also missing, today's code would crash, while the new code saves 0 as duration and still creates the record.

The second example is a camera app that ignores `EXTRA_OUTPUT` and returns a content Uri in the intent. `mVideoUri` points at an existing zero-byte file, so the present code passes that empty file to the retriever, and the save probably crashes. The new code sees an empty placeholder, deletes it, uses the returned Uri and saves from that. If no Uri came back, it shows the save error toast and leaves no stray file.

A Robolectric test should pin down three things. First, a cancelled 202 result deletes an empty file prepared at `mVideoUri` and keeps a non-empty one. Second, an OK result with an empty placeholder and a returned Uri starts the save with the returned Uri. Third, a picture import started on one page and finished after `onPageSelected` moved to another page records the first place's id, with the file in that place's folder.

@@ -441,7 +441,7 @@
 					Log.d("PhotoGallery", "onActivityResult()--> photo file name: " + photoFileName);
 					
 					// Moving file to travel folder and inserting new Picture in db
-					new MoveMediaTask(true).execute(new String[] { photoFileName });
+					new MoveMediaTask(true, mPlace).execute(new String[] { photoFileName });
 					
 					// The finally block still runs after this return, so the cursor is closed on
 					// success as well.
@@ -472,83 +472,34 @@
 						
 			if (resultCode == RESULT_OK) {
 				
-				// URI retrieved from intent
-				if (mVideoUri == null) {
-					mVideoUri = data != null ? data.getData() : null;
-					if (mVideoUri == null) {
-						Log.d("PlaceView", "onActivityResult()--> 1");
-						Toast.makeText(getApplicationContext(), getResources().getString(
-								R.string.video_save_error), Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// The prepared output file is used, unless it was never prepared or the camera
+				// left it empty and returned the video through the intent instead
+				Uri videoUri = mVideoUri;
+				if (videoUri == null || isEmptyVideoPlaceholder(videoUri)) {
+					discardVideoPlaceholder();
+					videoUri = data != null ? data.getData() : null;
 				}
-
-				// Manipulating URI to obtain file path
-				Uri newUri = Utils.handleImageUri(mVideoUri);
-								
-				// Preparing file path
-				String videoUriStr = newUri.toString();
-				videoUriStr = videoUriStr.replace("content:/", "");
-				videoUriStr = videoUriStr.replace("file://", "");
-				videoUriStr = videoUriStr.replace("%20", " ");
-				File file = new File(videoUriStr);
-				if (file.exists()) {
-					
-					String destName = file.getName();
-					String destDir = Utils.getVideoPlaceDir(mPlace.mTravelName, mPlace.mDate,
-							mPlace.mName);
-									
-					MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-					// Passing the ORIGINAL video Uri object!!!
-					mediaMetadataRetriever.setDataSource(getApplicationContext(), mVideoUri);
-					// Retrieving duration
-					long duration = 
-							Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-					// Retrieving size in Mb
-					int sizeInKb = (int) (file.length() / 1024);
-					// Rounds to two decimals by dividing kilobytes by 1000. For example, 5,242,880
-					// bytes gives 5120 KB, then 512 after dividing by 10 and rounding, then 5.12.
-					double sizeInMb = Math.round(sizeInKb / 10.0) / 100.0;
-					// Retrieving video resolution
-					String resolution = "0x0";
-					// The width and height keys exist only from API 14. Older devices keep "0x0".
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {						
-						String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-						String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-						resolution = width + "x" + height;
-					}
-					try {
-						mediaMetadataRetriever.release();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-										
-					Log.d("PlaceView", "onActivityResult()--> resolution: " + resolution + 
-							" size Mb: " + sizeInMb + " duration: " + duration);
-					
-					// Inserting new record
-					double videoId = mDbManager.createVideo(mPlace.mId, destName, destDir, "", "", mPlace.mDate, System.currentTimeMillis(),
-							0, 0, 0, 0, "", duration, sizeInMb, resolution);
-
-					// A return of -1 means the record was not inserted.
-					if (videoId != -1) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_saved_successfully_toast),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(), 
-								getResources().getString(R.string.video_save_error), Toast.LENGTH_SHORT).show();
-					}
-					
-				} else {
-					Log.d("PlaceView", "onActivityResult()--> 2");
+				// The prepared Uri belongs to this recording only
+				mVideoUri = null;
+				
+				if (videoUri == null) {
+					Log.d("PlaceView", "onActivityResult()--> 1");
 					Toast.makeText(getApplicationContext(), getResources().getString(
 							R.string.video_save_error), Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-			} else if (resultCode == RESULT_CANCELED) {					
+
+				// Reading the video details in background and saving the new record for the place
+				// shown when the recording ended
+				new SaveVideoTask(mPlace).execute(new Uri[] { videoUri });
+				
+			} else if (resultCode == RESULT_CANCELED) {
+				// The camera may leave the prepared empty file behind
+				discardVideoPlaceholder();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.operation_canceled_toast),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				discardVideoPlaceholder();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.operation_error_toast),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -641,7 +592,7 @@
 				dialog.dismiss();
 				// Moving file to travel folder and inserting new Picture in db
 				// copying file to travel directory
-				new MoveMediaTask(false).execute(new String[] { absFilename });
+				new MoveMediaTask(false, mPlace).execute(new String[] { absFilename });
 	
 			}
 		});
@@ -701,6 +652,181 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the given place inside the list of places of the current travel,
+	 * or -1 when the place is not there anymore
+	 */
+	private int findPlacePos(Place place) {
+		
+		for (int i = 0; i < mPlacesList.size(); i++) {
+			if (mPlacesList.get(i).mId == place.mId) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	
+	/**
+	 * Tells if the given Uri points to a local file that exists and is still empty, as left by
+	 * a camera that did not write into the prepared output file
+	 */
+	private boolean isEmptyVideoPlaceholder(Uri uri) {
+		
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.exists() && file.length() == 0;
+		
+	}
+	
+	
+	/**
+	 * Deletes the file prepared for the video recording if nothing was written into it, then
+	 * clears the prepared Uri. A file containing a video is never deleted.
+	 */
+	private void discardVideoPlaceholder() {
+		
+		if (isEmptyVideoPlaceholder(mVideoUri)) {
+			new File(mVideoUri.getPath()).delete();
+		}
+		mVideoUri = null;
+		
+	}
+	
+	
+	/** 
+	 * A subclass of AsyncTask used for reading the details of a recorded video without blocking
+	 * the UI thread, before saving the new Video record for the place it was recorded for
+	 */
+	private class SaveVideoTask extends AsyncTask<Uri, Void, Boolean> {
+
+		// Place the video belongs to, fixed when the task is created
+		private final Place mTargetPlace;
+		
+		// Destination folder of the video on sdcard
+		private String mDestDir;
+		// Destination name of the video
+		private String mDestName;
+		// Video duration, 0 when it cannot be read
+		private long mDuration = 0;
+		// Video size in Mb
+		private double mSizeInMb = 0;
+		// Video resolution, "0x0" when it cannot be read
+		private String mResolution = "0x0";
+		
+		
+		public SaveVideoTask(Place targetPlace) {
+			
+			mTargetPlace = targetPlace;
+			
+		}
+		
+		
+		@Override
+		protected void onPreExecute() {
+			
+			createIndetProgressDialog(getResources().getString(R.string.alert_file_copy));
+			
+		}
+		
+		
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			
+			// Original video Uri, as prepared before recording or returned by the camera
+			Uri videoUri = params[0];
+			
+			// Manipulating URI to obtain file path
+			Uri newUri = Utils.handleImageUri(videoUri);
+			
+			// Preparing file path
+			String videoUriStr = newUri.toString();
+			videoUriStr = videoUriStr.replace("content:/", "");
+			videoUriStr = videoUriStr.replace("file://", "");
+			videoUriStr = videoUriStr.replace("%20", " ");
+			File file = new File(videoUriStr);
+			// A missing or empty file means nothing was recorded
+			if (!file.exists() || file.length() == 0) {
+				Log.d("SaveVideoTask", "doInBackground()--> no video found at: " + videoUriStr);
+				return false;
+			}
+			
+			mDestName = file.getName();
+			mDestDir = Utils.getVideoPlaceDir(mTargetPlace.mTravelName, mTargetPlace.mDate,
+					mTargetPlace.mName);
+			
+			// Retrieving size in Mb
+			int sizeInKb = (int) (file.length() / 1024);
+			// Rounds to two decimals by dividing kilobytes by 1000. For example, 5,242,880
+			// bytes gives 5120 KB, then 512 after dividing by 10 and rounding, then 5.12.
+			mSizeInMb = Math.round(sizeInKb / 10.0) / 100.0;
+			
+			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+			try {
+				// Passing the ORIGINAL video Uri object!!!
+				mediaMetadataRetriever.setDataSource(getApplicationContext(), videoUri);
+				// Retrieving duration, a missing value keeps 0
+				String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					mDuration = Long.parseLong(duration);
+				}
+				// The width and height keys exist only from API 14. Older devices keep "0x0",
+				// as do videos whose width or height cannot be read.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+					String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					if (width != null && height != null) {
+						mResolution = width + "x" + height;
+					}
+				}
+			} catch (RuntimeException e) {
+				// Unreadable metadata does not prevent saving the video, the defaults are kept
+				e.printStackTrace();
+			} finally {
+				try {
+					mediaMetadataRetriever.release();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			Log.d("SaveVideoTask", "doInBackground()--> resolution: " + mResolution + 
+					" size Mb: " + mSizeInMb + " duration: " + mDuration);
+			
+			return true;
+			
+		}
+		
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			
+			closeIndetProgressDialog();
+			
+			double videoId = -1;
+			if (success) {
+				// Inserting new record
+				videoId = mDbManager.createVideo(mTargetPlace.mId, mDestName, mDestDir, "", "", mTargetPlace.mDate, 
+						System.currentTimeMillis(), 0, 0, 0, 0, "", mDuration, mSizeInMb, mResolution);
+			}
+			
+			// A return of -1 means the record was not inserted.
+			if (videoId != -1) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.video_saved_successfully_toast),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), 
+						getResources().getString(R.string.video_save_error), Toast.LENGTH_SHORT).show();
+			}
+			
+		}
+		
+	}
+	
+	
 	/** 
 	 * A subclass of AsyncTask to be used when we need to move image to the travel folder
 	 */
@@ -708,6 +834,9 @@
 
 		// Indicates if sources file needs or not to be deleted
 		private boolean mDeleteSourceFile;
+		
+		// Place the media belongs to, fixed when the task is created
+		private final Place mTargetPlace;
 		
 		// Destination folder where media needs to be moved to on sdcard
 		private String mDestDir;
@@ -715,9 +844,10 @@
 		private String mDestName;
 		
 		
-		public MoveMediaTask(boolean deleteSourceFile) {
+		public MoveMediaTask(boolean deleteSourceFile, Place targetPlace) {
 			
 			mDeleteSourceFile = deleteSourceFile;
+			mTargetPlace = targetPlace;
 			
 		}
 		
@@ -737,8 +867,8 @@
 			// Source File
 			File sourceFile = new File(params[0]);
 			// Destination folder where media needs to be moved to on sdcard
-			mDestDir = Utils.getPhotoPlaceDir(mPlace.mTravelName, mPlace.mDate,
-					mPlace.mName);
+			mDestDir = Utils.getPhotoPlaceDir(mTargetPlace.mTravelName, mTargetPlace.mDate,
+					mTargetPlace.mName);
 			// Destination name for target media/document
 			mDestName = sourceFile.getName();
 
@@ -797,14 +927,16 @@
 						date[0] = c.get(Calendar.DATE);
 						date[1] = c.get(Calendar.MONTH);
 						date[2] = c.get(Calendar.YEAR);
-						// The picture is linked to the place current at this moment, which can
-						// differ from the one shown when the copy began.
-						double pictureId = mDbManager.createPicture(mPlace.mId, mDestName, mDestDir, "", "", 
+						// The picture is linked to the place shown when the copy began, the same
+						// one whose folder received the file, even if the user swiped meanwhile.
+						double pictureId = mDbManager.createPicture(mTargetPlace.mId, mDestName, mDestDir, "", "", 
 								date, System.currentTimeMillis(), 0, 0, 0, 0, "");
 
 						if (pictureId != -1) {
 							
-							PlaceViewFragment fragment = (PlaceViewFragment) mPagerAdapter.getRegisteredFragment(mPlacePos);
+							// Refreshing the page of the target place, if the pager still holds it
+							PlaceViewFragment fragment = (PlaceViewFragment) mPagerAdapter.getRegisteredFragment(
+									findPlacePos(mTargetPlace));
 							if (fragment != null) {
 								fragment.refreshImage();
 							}
